The denomination the handler will charge is not always the one the screen shows as selected. In portrait, picking another denomination updates the price and the input hints, but the pay tip and the final price handed to the tracking screen still reflect the first denomination. Changing the card type resets the price to the first denomination while the denomination label keeps showing the old choice. In landscape, the first denomination is charged by default, but no grid cell appears selected. The selection shown and the amounts derived from it should always match the denomination being charged.

The handler keeps the charged amount in the price field, and displayGetAibeiBi derives finalPrice and the pay tip text from an amount. The tracking screen receives finalPrice through EXTRA_FINAL_PRICE. The comment in the portrait success callback already admits that finalPrice can lag behind the current price, because it is set only inside displayGetAibeiBi. In landscape the grid click calls displayGetAibeiBi with the tapped amount, so the two stay together there. The portrait dialogs never call it.

In portrait, the denomination dialog first calls setDenoDefaultSelect, which writes the first label and sets shenZhouAmountIndex to 0. It then overwrites the label with the chosen one and sets price and the hints. It never touches the pay tip or finalPrice, and shenZhouAmountIndex stays 0. Take two labels, the first being "10" plus a unit character and the second "50" plus one. Choosing the second one today gives price 5000 and hints built from 50, while the pay tip and finalPrice still come from 1000. With the new lines, the same choice also calls displayGetAibeiBi(5000), sets shenZhouAmountIndex to 1 and writes the second label.

The portrait card-type dialog resets price to the first denomination and refreshes the hints. Its own comment says the denomination label and finalPrice are left alone. With the second denomination chosen, switching card type today charges 1000 while the label still reads the second denomination. After the fix, the label, shenZhouAmountIndex, price, the pay tip and the hints all return to the first entry together.

To avoid spreading those steps across two dialogs, I am adding one small portrait helper, selectPortraitDenomination(index, view). It takes the label at index, writes it into the spinner text, records the index, computes price the same way the file already does (label minus its last character, times 100), calls displayGetAibeiBi(price) and passes price to dealwithProtaritDisplayHint. The card-type dialog is declared before shenzhouDeno exists, so it cannot capture that variable. It looks the spinner up again from convertView through the same card_deno/spr ids. convertView is never reassigned in dealwithPortraitUI, so the anonymous class can capture it. The initial portrait setup stays as it is. It already computes price from index 0, calls displayGetAibeiBi and the hint method, and setDenoDefaultSelect writes the first label.

In landscape, createEntry sets shenZhouAmountIndex to 0 and takes price from the first label. Then the posted refreshRight runs resetRightUIStatus, which gives every existing cell the plain box style. So the user sees no highlighted cell even though the first denomination is what gets charged. I am teaching refreshRight's own posted runnable, which already runs after the adapter change and setSelection(0), to re-highlight the cell at shenZhouAmountIndex unless it is -1. The highlight code from onItemClick moves into a helper, highlightDenoCell, so the click and the refresh apply the identical style: background #fec10a and text #ffffff.

highlightDenoCell returns without doing anything when the position has no child view. The refresh may run before the grid has laid out children, and resetRightUIStatus likewise only touches children that exist. For a click the position always comes from a visible child, so the click behaves as before. I am reusing the posted runnable rather than highlighting right after notifyDataSetChanged, because at that point the children may not reflect the new data yet. DenoGridAdapter probably does not restyle cells on rebind, since the file resets and sets styles by hand everywhere. That still has to be checked on a device, because a later layout pass could overwrite the highlight.

An alternative was to keep the existing setDenoDefaultSelect-then-overwrite sequence and just add a displayGetAibeiBi call in each portrait dialog. That would keep shenZhouAmountIndex at 0 in portrait, and the reset-then-overwrite step does no useful work. One helper that moves everything to a given index is clearer. setDenoDefaultSelect keeps its role for the initial setup.

Some comments become false. The success-callback comment in the portrait pay button says finalPrice is not always the current price. Now every path that changes price also calls displayGetAibeiBi with the same amount, so I am rewriting that comment. The comments in both portrait dialogs and on refreshRight describe the old behaviour and get updated too. The identical success callback in createEntry has no such comment, so it needs nothing.

A few things stay the same. Landscape card-type switching via onClickIndex does not touch the price, and I am leaving it so. The validation, the request fields and the reported events are unchanged. Malformed labels still throw NumberFormatException as before, because the parsing expression is the same. The only new visible differences are the re-highlighted cell in landscape, the pay tip that follows the portrait choice, the portrait denomination label that returns to the first entry on a card-type switch, and the finalPrice string handed to the tracking screen, which now matches price in portrait.

A test should pin down three cases. First, in portrait, choosing index 1 with the two labels above leaves price at 5000, shenZhouAmountIndex at 1 and finalPrice equal to getChargeFinalPrice(5000, FEE_RATE). Second, a following card-type switch brings price back to 1000, the label back to the first entry and finalPrice back to the value for 1000. Third, in landscape after setup, cell 0 carries the highlight colours while the other cells keep the light box style.

@@ -184,8 +184,8 @@
                             chargeTransId = payData.appTransID;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(PayConst.EXTRA_TRANSDATA, payData);
-                            // finalPrice is only set in displayGetAibeiBi, so it holds the amount
-                            // from the last call there, which is not always the current price.
+                            // finalPrice is set in displayGetAibeiBi, which runs on every
+                            // denomination change, so it follows the current price.
                             bundle.putString(PayConst.EXTRA_FINAL_PRICE, "" + finalPrice);
                             bundle.putString(PayConst.EXTRA_EXTRAREQ, extraInfo);
                             Intent intent = new Intent(getActivity().mActivity, ChargeTrackActivity.class);
@@ -243,12 +243,7 @@
                     firstbtn.setBackgroundDrawable(BoxDrawables.lightBox());
                     firsttext.setTextColor(Color.parseColor("#535353"));
                 }
-                View btnview = denoGridView.getChildAt(p2);
-
-                View btn = btnview.findViewById(ResourceUtils.getId("btn"));
-                TextView txtview = (TextView) btnview.findViewById(ResourceUtils.getId("text"));
-                btn.setBackgroundColor(Color.parseColor("#fec10a"));
-                txtview.setTextColor(Color.parseColor("#ffffff"));
+                highlightDenoCell(p2);
                 shenZhouAmountIndex = p2;
                 String denomination = denoArrayString.get(shenZhouAmountIndex);
                 // The label's last character is dropped and the rest is parsed as a whole number,
@@ -405,11 +400,9 @@
                         // three lists are filled in step.
                         pcID = (String) pcid.get(index);
                         pmID = (String) pmid.get(index);
-                        // Changing the card type resets price to the first denomination. The
-                        // denomination label on screen and finalPrice are not touched.
-                        String denomination = denoArrayString.get(0);
-                        price = Integer.parseInt((String) (denomination).subSequence(0, denomination.length() - 1)) * 100;
-                        dealwithProtaritDisplayHint(Integer.parseInt((String) (denomination).subSequence(0, denomination.length() - 1)) * 100 + "");
+                        // Changing the card type resets the selection to the first denomination,
+                        // including the label on screen, the pay tip and finalPrice.
+                        selectPortraitDenomination(0, convertView.findViewById(ResourceUtils.getId("card_deno")).findViewById(ResourceUtils.getId("spr")));
                         dialog.dismiss();
                     }
                 });
@@ -433,14 +426,9 @@
                 AlertDialog cardseldialog = new AlertDialog(shenzhouDeno, shenzhouDeno, cardDeno_strarr, new AlertDialog.SDCardDialogListener() {
                     @Override
                     public void onItemClicked(int index, String name, AlertDialog dialog) {
-                        // This resets the label and shenZhouAmountIndex to the first entry. The
-                        // label is then overwritten with the chosen denomination, but
-                        // shenZhouAmountIndex stays 0.
-                        setDenoDefaultSelect(denoArrayString, shenzhouDeno);
-                        String denomination = denoArrayString.get(index);
-                        ((TextView) shenzhouDeno.findViewById(android.R.id.text1)).setText(denomination);
-                        price = Integer.parseInt((String) (denomination).subSequence(0, denomination.length() - 1)) * 100;
-                        dealwithProtaritDisplayHint(Integer.parseInt((String) (denomination).subSequence(0, denomination.length() - 1)) * 100 + "");
+                        // The label, shenZhouAmountIndex, price, pay tip and hints all move to
+                        // the chosen entry together.
+                        selectPortraitDenomination(index, shenzhouDeno);
                         dialog.dismiss();
                     }
                 });
@@ -459,7 +447,8 @@
 
     /**
      * Clears every highlighted cell and refreshes the adapter. After that change is processed, it
-     * moves the grid back to its first cell. shenZhouAmountIndex is not changed here.
+     * moves the grid back to its first cell and highlights the cell at shenZhouAmountIndex, unless
+     * it is -1. shenZhouAmountIndex is not changed here.
      */
     final void refreshRight() {
         resetRightUIStatus();
@@ -468,6 +457,10 @@
         handler.post(new Runnable() {
             public void run() {
                 denoGridView.setSelection(0);
+                // Shows the denomination that price was taken from as selected.
+                if (shenZhouAmountIndex != -1) {
+                    highlightDenoCell(shenZhouAmountIndex);
+                }
             }
         });
     }
@@ -638,6 +631,19 @@
         shenZhouAmountIndex = 0;
     }
 
+    /**
+     * Portrait counterpart of the grid click: shows the label at index in the spinner and takes it
+     * as the selection for price, the pay tip (and finalPrice) and the input hints.
+     */
+    private void selectPortraitDenomination(int index, View shenzhouDeno) {
+        String denomination = denoArrayString.get(index);
+        ((TextView) shenzhouDeno.findViewById(android.R.id.text1)).setText(denomination);
+        shenZhouAmountIndex = index;
+        price = Integer.parseInt((String) (denomination).subSequence(0, denomination.length() - 1)) * 100;
+        displayGetAibeiBi(price);
+        dealwithProtaritDisplayHint(price + "");
+    }
+
     final void onClickIndex(final int p2) {
         resetIndexUIStatus();
         View navTabView = indexLy.getChildAt(p2);
@@ -670,6 +676,21 @@
             btn.setBackgroundDrawable(BoxDrawables.lightBox());
             txtview.setTextColor(Color.parseColor("#535353"));
         }
+    }
+
+    /**
+     * Gives the grid cell at position the selected style. A position without a child view yet is
+     * left alone.
+     */
+    private void highlightDenoCell(int position) {
+        if (position < 0 || position >= denoGridView.getChildCount()) {
+            return;
+        }
+        View btnview = denoGridView.getChildAt(position);
+        View btn = btnview.findViewById(ResourceUtils.getId("btn"));
+        TextView txtview = (TextView) btnview.findViewById(ResourceUtils.getId("text"));
+        btn.setBackgroundColor(Color.parseColor("#fec10a"));
+        txtview.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
